When the repository check finds comprobantes without their XML, it keeps only the uuid of each one. The folder and file name where the XML was expected are worked out during the check and then thrown away. Whoever has to restore the files must rebuild those locations by hand, and nothing can be taken away from the screen.

The controller should let the user download a plain text report of the last finished check. It should give the criterion used, how many comprobantes were reviewed, and the missing files grouped by expected folder. Existing messages and the uuid list must stay as they are. Adding the button to the page is separate work.

The check already knows everything a person needs to repair the repository. For each comprobante it builds the expected folder with creaPathCarpetas, appends the name from creaNombreArchivo, adds the .xml extension and asks whether that file exists. When it does not, the only thing that survives is tcomprobante.getUuid(), added to xmlFaltantes. The path lives in a local variable and is gone on the next turn of the loop.

A uuid identifies the comprobante, but it does not say where the document should be put back. With one missing file that is a nuisance; with many it means repeating by hand a calculation the program has just done. So the need is to keep the location at the moment it is known and to hand it over in a form that outlives the screen.

I do not want to change what xmlFaltantes contains. Callers compare that list directly with a list of uuids, and they also compare the message with the text "Faltan 1 XML en el repositorio.". Putting paths into the existing list would break the first of those at once. The location therefore goes into a structure of its own, filled beside the uuid list.

That structure is a map from folder to the files missing in it. A flat list of full paths would be simpler, but restoring files is work done folder by folder, and a flat list repeats the same long prefix on every line. Inside each folder I keep the file name followed by the uuid in parentheses, so the report can still be matched with what the uuid list holds.

I choose a LinkedHashMap rather than a sorted map. It keeps the folders in the order in which the check first meets them, so the report follows the order of the reviewed comprobantes. It also accepts whatever key creaPathCarpetas returns, null included. A TreeMap would throw on a null folder, whereas the present concatenation simply goes on, and the check itself should not gain a new way to fail because of a report.

Take two comprobantes that share the folder /repo/2014/05, with file names A and B and uuids U1 and U2, where A.xml exists and B.xml does not. Today the second turn builds /repo/2014/05/B, tests /repo/2014/05/B.xml, and leaves xmlFaltantes holding only U2. With the new lines the tested path is the same and xmlFaltantes still holds only U2, but the map also holds /repo/2014/05 with the single entry "B.xml (U2)". The report then says "Comprobantes revisados: 2" and "XML faltantes: 1", followed by "Carpeta: /repo/2014/05" and the indented entry.

A saved file also has to say what was reviewed, because the same count means something different for the whole company and for one month. The dates and buscarTodo are form values, so the user may change them after the check and before the download. Reading them while writing the report could describe a search that never took place. I take the description when the verification begins and store it as text: "Todos los comprobantes", or for May 2014 "Del 01/05/2014 al 31/05/2014".

Where that description is taken matters. At the top of iniciarRevision it would be formatted before the query, outside any error handling there, and an empty date would then escape as an exception. Inside the try of verificarRepositorio, a formatting failure is handled like any other failure of the verification. By then a period search has probably rejected missing dates already, so this should not come up in normal use.

The trickier case is a check that breaks halfway. Both the uuid list and the map could then hold a few entries while the list of comprobantes is complete, and a report built from that would claim that all of them were reviewed. The download therefore also requires renderResumen, which each revision sets back to false at the start. I rely on it becoming true only when the verification reaches its end. If it is false, or if no file is missing, the user gets a warning and no file.

Starting a new revision has to clear the map and the stored criterion along with the rest. Otherwise a second check would append its entries to those of the first, and the report would list files that have since been restored. The same two values are initialised in restablecerValores and released in terminar, next to the fields that are already treated that way there.

I keep the text separate from the sending of it. Building the report needs only the state of the controller, so it can be examined as a plain String without a running JSF request. The download method turns that text into UTF-8 bytes, writes them through ExternalContext and calls responseComplete, so that JSF does not render the page after the file. Because the bytes are prepared before the response is reset, a failure while building the text still leaves the response untouched. Errors go to Bitacora and to an error message, as in the verification.

Plain text is enough here. A spreadsheet would need a library that I have no reason to bring in for one short list, and a comma-separated file does not suit content grouped by folder. Lines end in carriage return and line feed, so that the file reads properly in simple editors on any desktop. The file name is fixed as xml_faltantes.txt; the criterion inside is what tells one report from another.

The page still has to call the download, and that call must be a normal request and not an ajax one, because an ajax response cannot be saved as a file by the browser. The button probably belongs beside the existing summary. Until it is there nobody sees a difference, since the check produces the same uuid list from the same paths.

A test should run a check with one file present and one missing, and assert that the uuid list is unchanged and that the report names the folder and the missing file but not the one that exists. A second case should put two missing files in one folder and expect its heading only once. A third should run a period check, change the dates afterwards, and expect the report to keep the original period. Last, running the check again after restoring the file should leave no trace of it in the report.

@@ -3,16 +3,21 @@
 import dd.local.jpa.emp.Tcomprobante;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 import jsf.util.JsfUtil;
 
@@ -49,6 +54,10 @@
     List<Tcomprobante> listaComprobantes;
     //lista que contendrá el uuid de los comprobantes que no tengan un XML en el repositorio
     List<String> xmlFaltantes;
+    //archivos faltantes agrupados por la carpeta del repositorio donde se esperaban
+    private Map<String, List<String>> faltantesPorCarpeta;
+    //descripción del criterio de búsqueda con el que se hizo la última revisión
+    private String criterioRevision;
     //variable para uso de métodos genéricos como validaciones
     private MetodosGenerales metGen;
     /**
@@ -86,6 +95,8 @@
         this.banderaFaltanXml = null;
         this.listaComprobantes = null;
         this.xmlFaltantes = null;
+        this.faltantesPorCarpeta = null;
+        this.criterioRevision = null;
     }
     
     /**
@@ -103,6 +114,8 @@
         this.banderaFaltanXml = false;
         this.listaComprobantes = new ArrayList<Tcomprobante>();
         this.xmlFaltantes = new ArrayList<String>();
+        this.faltantesPorCarpeta = new LinkedHashMap<String, List<String>>();
+        this.criterioRevision = "";
     }
     
     /**
@@ -155,15 +168,18 @@
      */
     public void verificarRepositorio(){
         try{
+            //guardamos el criterio, el usuario puede cambiarlo antes de descargar el reporte
+            this.criterioRevision = this.describirCriterio();
             //obtenemos cada Tcomprobante de la lista, contruimos el path del archivo xml
             //y comprobamos su existencia en el repositorio, para así agregarlo o no
-            //a la lista xmlFaltantes.
+            //a la lista xmlFaltantes y al reporte por carpeta.
             for(Tcomprobante tcomprobante: this.listaComprobantes){
-                String pathCompleto = MetodosGenerales.creaPathCarpetas(tcomprobante);
-                pathCompleto += File.separatorChar + MetodosGenerales.creaNombreArchivo(tcomprobante);
-                File archivo = new File(pathCompleto+".xml");
+                String carpeta = MetodosGenerales.creaPathCarpetas(tcomprobante);
+                String nombre = MetodosGenerales.creaNombreArchivo(tcomprobante) + ".xml";
+                File archivo = new File(carpeta + File.separatorChar + nombre);
                 if(!archivo.exists()){
                     this.xmlFaltantes.add(tcomprobante.getUuid());
+                    this.registrarFaltante(carpeta, nombre, tcomprobante.getUuid());
                 }      
             }
             this.banderaFaltanXml = !this.xmlFaltantes.isEmpty();
@@ -196,6 +212,8 @@
         Bitacora.getUnicaInstancia().escribeLog("[ExisteXmlController] -> iniciarRevision ");
         System.out.println("[ExisteXmlController] -> iniciarRevision");
         //limpiamos el contenido de las variables comprometidas
+        this.faltantesPorCarpeta = new LinkedHashMap<String, List<String>>();
+        this.criterioRevision = "";
         this.mensaje = "";
         this.renderResumen = false;
         this.banderaFaltanXml = false;
@@ -214,6 +232,79 @@
         }
     }
 
+    /**
+     * Envía al navegador el reporte de los XML faltantes como archivo de texto.
+     * <p>Sólo se descarga si la última revisión terminó y encontró faltantes. Se
+     * debe invocar con una petición normal, no con ajax.</p>
+     */
+    public void descargarReporteFaltantes(){
+        if(!this.renderResumen || this.faltantesPorCarpeta.isEmpty()){
+            JsfUtil.addWarnMessage("¡Aviso!", "No hay una revisión terminada con XML faltantes.");
+            return;
+        }
+        try{
+            byte[] contenido = this.generarReporteFaltantes().getBytes("UTF-8");
+            FacesContext contexto = FacesContext.getCurrentInstance();
+            ExternalContext externo = contexto.getExternalContext();
+            externo.responseReset();
+            externo.setResponseContentType("text/plain; charset=UTF-8");
+            externo.setResponseContentLength(contenido.length);
+            externo.setResponseHeader("Content-Disposition", "attachment; filename=\"xml_faltantes.txt\"");
+            externo.getResponseOutputStream().write(contenido);
+            //la respuesta ya es el archivo, JSF no debe dibujar la página
+            contexto.responseComplete();
+        }
+        catch(Exception e){
+            Bitacora.getUnicaInstancia().escribeError("[ExisteXmlController] -> descargarReporteFaltantes(): "+e);
+            System.out.println("[ExisteXmlController] -> descargarReporteFaltantes(): "+e);
+            JsfUtil.addErrorMessage("Algo salio mal","Al intentar descargar el reporte, si el error persiste"
+                    + " comuniquese con soporte.");
+        }
+    }
+    
+    /**
+     * Genera el texto del reporte con los datos de la última revisión.
+     * @return el criterio, los totales y los archivos faltantes de cada carpeta
+     */
+    public String generarReporteFaltantes(){
+        String salto = "\r\n";
+        StringBuilder reporte = new StringBuilder();
+        reporte.append("Criterio: ").append(this.criterioRevision).append(salto);
+        reporte.append("Comprobantes revisados: ").append(this.listaComprobantes.size()).append(salto);
+        reporte.append("XML faltantes: ").append(this.xmlFaltantes.size()).append(salto);
+        for(Map.Entry<String, List<String>> entrada: this.faltantesPorCarpeta.entrySet()){
+            reporte.append(salto).append("Carpeta: ").append(entrada.getKey()).append(salto);
+            for(String archivo: entrada.getValue()){
+                reporte.append("    ").append(archivo).append(salto);
+            }
+        }
+        return reporte.toString();
+    }
+    
+    /**
+     * Agrega un archivo faltante a la carpeta donde se esperaba encontrarlo.
+     */
+    private void registrarFaltante(String carpeta, String nombre, String uuid){
+        List<String> archivos = this.faltantesPorCarpeta.get(carpeta);
+        if(archivos == null){
+            archivos = new ArrayList<String>();
+            this.faltantesPorCarpeta.put(carpeta, archivos);
+        }
+        archivos.add(nombre + " (" + uuid + ")");
+    }
+    
+    /**
+     * Describe el criterio de búsqueda actual: todos los comprobantes o un periodo.
+     */
+    private String describirCriterio(){
+        if(this.buscarTodo){
+            return "Todos los comprobantes";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return "Del " + formato.format(this.fechainiperiodoexistexml)
+                + " al " + formato.format(this.fechafinperiodoexistexml);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getters y Setters">
     /**
      * @return the mensaje
